The attribute model is harder to read than it needs to be. The nested lookup and filter element types are spelled out in full, `CreateAttributesResponse.Attribute.LookUpField` and `...FilterField`, on every field, getter and setter that uses them. Those long generic signatures hide what each accessor does. The `attributeId` setter also sits apart from its getter, after the classification accessors, and a field comment has to point this out. I want the class to read plainly, with each getter and setter together. Its public methods, types, field names and behaviour must stay exactly as they are today.

The class is a plain bean whose setters all return `this`, so callers build instances by chaining. Most members are simple `String` and `Integer` pairs with a getter and a setter each, and those read easily. Two members do not: `lookupFields` and `filterFields`. Their type is `ArrayList` of a class nested two levels deep inside `CreateAttributesResponse`. The qualified name `CreateAttributesResponse.Attribute.LookUpField`, and its `FilterField` twin, appears on the field declaration, the getter return type and the setter parameter. That is six long signatures.

The names are repeated because the file imports only `java.io.Serializable` and `java.util.ArrayList`. Nested classes have to be qualified through their enclosing classes unless they are imported directly. Java allows a single-type import of a nested member class, even from the same package. So `import com.talrifen.model.CreateAttributesResponse.Attribute.LookUpField;` and the matching `FilterField` import let every later mention use the short name. The declared type does not change: it is still `java.util.ArrayList` of the same nested class. Only the spelling changes.

I prefer this to widening the types to `List`. The field comment says callers must pass an `ArrayList`, and some callers probably assign the getter result to an `ArrayList` variable. Changing the static type would be a behavioural change, not a simplification. Copying the list on set would also break the documented aliasing, where the caller and this object share one list. So the types stay concrete and the references stay shared. Only the names get shorter.

There is one risk with these imports. If the package already has a top-level class named `LookUpField` or `FilterField`, a single-type import shadows the same-package type within this file. This file never means such a class, so the short names still resolve to the nested classes. Other files in the package are unaffected, because an import is local to its compilation unit.

The second awkward spot is the attribute id. The fields are declared as `attributeId` and then `classificationId`. The accessors, however, run `getAttributeId`, `getClassificationId`, `setClassificationId`, `setAttributeId`. The field comment says as much: "its setter sits after the classificationId accessors rather than next to getAttributeId". A comment that exists only to warn about odd placement is a sign the placement should change. I will put `setAttributeId` directly after `getAttributeId` and follow it with the two classification accessors. The accessor section then matches the field order.

Moving the setter makes that clause of the comment false, so I will cut the comment back to its real point: `attributeId` is an `Integer`, so null stands for an id not yet set. That part stays true, and nothing else in the comment depended on where the setter was.

None of this touches the field comment on the list fields. It says they are "typed as concrete ArrayList of nested classes of CreateAttributesResponse.Attribute". That remains accurate: the import names those same nested classes, and the type is still a concrete `ArrayList`. The comment on `setLookupFields`, about storing the reference and not a copy, also stays true, because the setter body is unchanged.

Serialization needs a careful check, since the class is `Serializable` and instances travel inside a request list. Java serialization describes each field by name and erased type. The names are unchanged, and the erased type of both list fields is still `java.util.ArrayList`, so the class descriptor is the same. Method order does not enter into it. A JSON mapper that reads fields would see the same names in the same declaration order, because I am not moving any field. `classstructureid` stays transient, with its setter comment intact.

Callers should not notice anything. The request class keeps a `List<UpdateAttr>`, and the conversion helper builds each instance with `new UpdateAttr()` and a chain of setters. Every setter keeps its name, parameter type and `UpdateAttr` return, so any chain still compiles in any order. The update-record test calls `getFilterFields().size()` and compares the list to the source attribute's `getFilterFields()`. It gets the same `ArrayList` reference it got before.

Two concrete cases show that behaviour is the same. First, take `new UpdateAttr().setAttributeId(5).setClassificationId("C1")`. Before the change this yields `getAttributeId()` equal to 5 and `getClassificationId()` equal to "C1". After the change it yields exactly the same. Only the order of the method bodies in the source differs, and Java does not care about that order.

Second, take a one-element `ArrayList` of `FilterField` passed to `setFilterFields`. Today `getFilterFields()` returns that very list, so `size()` is 1 and the list equals the source list by identity. With the short type name, the setter still assigns the parameter to the field and the getter still returns the field. So the result is the same instance with size 1. If the caller adds an element afterwards, the object sees it in both versions.

Null inputs are unaffected too. `setLookupFields(null)` stores null and `getLookupFields()` returns null, before and after. Neither method ever inspected its argument. Likewise `setAttributeId(null)` still stores null, which the remaining comment describes as an id not yet set.

The work touches these places: the import block, the `attributeId` field comment, the two list field declarations, the reordered id and classification accessors, and the two getter and setter pairs for the lists. Each lookup and filter getter sits a few lines from its setter, so I will handle each pair as one region, along with the aliasing comment between them. No bodies change anywhere. Every change is either a shorter spelling of the same type or a move of the same method.

For tests, the existing update-record test already covers the filter list path through a real conversion. A small unit test would be enough to pin the rest down. It should chain every setter, including `setAttributeId` before and after `setClassificationId`, and check each getter. It should also check that `getLookupFields()` and `getFilterFields()` return the same instance that was passed in. A serialization round trip should confirm that `classstructureid` still comes back null and the lists still come back as `ArrayList`. That would catch any later attempt to change the list types or copy them under the guise of tidying.

@@ -7,6 +7,9 @@
  */
 package com.talrifen.model;
 
+import com.talrifen.model.CreateAttributesResponse.Attribute.FilterField;
+import com.talrifen.model.CreateAttributesResponse.Attribute.LookUpField;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,8 +19,7 @@
     private String mainTbName;
 
     /**
-     * attributeId is an Integer, so null stands for an id not yet set; its setter sits after the
-     * classificationId accessors rather than next to getAttributeId.
+     * attributeId is an Integer, so null stands for an id not yet set.
      */
     private Integer attributeId;
     private String classificationId;
@@ -56,7 +58,7 @@
      * The lookup and filter lists are typed as concrete ArrayList of nested classes of
      * CreateAttributesResponse.Attribute, so callers must pass an ArrayList, not any other List.
      */
-    private ArrayList<CreateAttributesResponse.Attribute.LookUpField> lookupFields;
+    private ArrayList<LookUpField> lookupFields;
     private String searchOrList;
 
     /**
@@ -64,7 +66,7 @@
      * Integer.parseInt throws NumberFormatException on non-digit text.
      */
     private String minSearchCharCount;
-    private ArrayList<CreateAttributesResponse.Attribute.FilterField> filterFields;
+    private ArrayList<FilterField> filterFields;
     /**
      * Holds the value as text whatever dataType says; no conversion is done here.
      */
@@ -102,6 +104,11 @@
         return attributeId;
     }
 
+    public UpdateAttr setAttributeId(Integer attributeId) {
+        this.attributeId = attributeId;
+        return this;
+    }
+
     public String getClassificationId() {
         return classificationId;
     }
@@ -111,11 +118,6 @@
         return this;
     }
 
-    public UpdateAttr setAttributeId(Integer attributeId) {
-        this.attributeId = attributeId;
-        return this;
-    }
-
     public String getAttributeName() {
         return attributeName;
     }
@@ -224,7 +226,7 @@
         return this;
     }
 
-    public ArrayList<CreateAttributesResponse.Attribute.LookUpField> getLookupFields() {
+    public ArrayList<LookUpField> getLookupFields() {
         return lookupFields;
     }
 
@@ -232,7 +234,7 @@
      * Stores the given list reference itself, not a copy, so the caller and this object see each
      * other's later changes; setFilterFields behaves the same way.
      */
-    public UpdateAttr setLookupFields(ArrayList<CreateAttributesResponse.Attribute.LookUpField> lookupFields) {
+    public UpdateAttr setLookupFields(ArrayList<LookUpField> lookupFields) {
         this.lookupFields = lookupFields;
         return this;
     }
@@ -255,11 +257,11 @@
         return this;
     }
 
-    public ArrayList<CreateAttributesResponse.Attribute.FilterField> getFilterFields() {
+    public ArrayList<FilterField> getFilterFields() {
         return filterFields;
     }
 
-    public UpdateAttr setFilterFields(ArrayList<CreateAttributesResponse.Attribute.FilterField> filterFields) {
+    public UpdateAttr setFilterFields(ArrayList<FilterField> filterFields) {
         this.filterFields = filterFields;
         return this;
     }
